The registration test proves that a wrong SMS code is rejected, but the WeChat binding test only ever submits the correct code. A binding screen that accepted any code, or that signed the user in before the server checked it, would still pass. The registration test also never checks that a rejected code leaves the password step hidden, or that the server actually stored an account for the new phone. Both flows should get the same wrong-code coverage, and registration should confirm the account exists on the server, so regressions in either screen are caught.

Today registersWithSmsCodeThenLogsIn types "1" into register_codeInput, taps register_nextButton, and waits until toast() returns "验证码错误". Only then does it enter the code that Accounts.lastCode hands back. That step is the only place in the class that exercises a rejected code. bindsPhoneToWeChatAccount goes straight from sending the code to typing the real one and tapping binding_bindButton. Nothing there would notice if the binding screen skipped server validation.

The rejection step itself is also thin. It proves a toast appears, but it does not check what the screen did next. The file's own comment says the password box appears only once the server accepts the right code. So after a wrong code, register_passwordBox should still not be VISIBLE. For binding, the matching invariant is that User.isLogin stays false, because the binding test notes that a successful binding signs the app in.

The wrong-code sequence is identical on both screens except for the view ids. I will pull it into a private helper in the class that takes the activity, the code input id and the submit button id. The helper types "1", clicks, waits for the "验证码错误" toast, and then asserts that User.isLogin(a) is false. Inlining a second copy would also work, but the two copies would drift, and the helper's comment gives one place to explain why a one-digit code can never match. I keep the literal "1" and the toast text exactly as the registration test uses them now. The binding screen probably surfaces the server's wrong-code response through the same message, but that still has to be checked when the test first runs.

In the registration test, the helper replaces the three inline lines, followed by one extra assertion that the password box is not VISIBLE. The isLogin check inside the helper holds there too, because each test starts from a fresh phone from newPhone() and nobody has logged in yet. In the binding test, the helper runs right after the code arrives and before the real code is typed. The later wait on User.isLogin(a) then shows a transition from logged out to logged in, not a state that might have been true all along.

The registration test should also check the server side. The binding test already reads server.store.find("accounts", "wxopenid", ...) and calls .get("phone") on the result, so accounts are stored with a phone field. After the final login I will assert that server.store.find("accounts", "phone", phone) is not null. A login that succeeded against some other account would then not hide a registration that never wrote its record. find probably returns null when nothing matches. If it throws instead, the assertion still fails, which is the behaviour I want.

New imports are needed for assertFalse and assertNotNull, next to the existing static import of assertEquals. The file header says both tests read the code through Accounts.lastCode. It will also mention that each first tries a wrong code and expects it to be turned away without signing in, so the comment stays true.

Example with the current lines: the binding test sends the code for the new phone, types the issued code, taps bind and waits for login. If the screen treated "1" as valid, no test would fail. With the helper, the binding test first types "1". It then waits for "验证码错误" and asserts User.isLogin(a) is false before it types the code from Accounts.lastCode. In registration, entering "1" now also requires register_passwordBox to be something other than VISIBLE at that moment, where before only the toast was required.

Edge cases: waitFor polls until the toast text matches, so the assertions after it run once the rejection has been handled, not while it is in flight. The helper's lambda does not capture the activity, so the effectively-final rule is not an issue. No existing check is dropped or loosened. The registration flow keeps its order and its final wait on User.isLogin(again), and the binding test keeps its assertEquals on the stored phone.

What the tests then pin down is four things. A wrong code is rejected on both screens. Rejection neither reveals the password step nor signs the app in. Binding only logs in after the correct code. Registration leaves an account for that phone in the server store.

@@ -1,7 +1,8 @@
 /*
  * Goes through SMS-code registration from the login screen, then logs in with the new password. A
  * second test binds a phone to a WeChat identity. Both tests read the code the server issued
- * through Accounts.lastCode.
+ * through Accounts.lastCode, and both first submit a wrong code and expect it to be turned away
+ * without signing the app in.
  */
 package com.prilanor.dev.account;
 
@@ -21,6 +22,8 @@
 import stubserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class RegisterTest extends AccountTestBase {
 
@@ -36,9 +39,9 @@
         // it.
         waitFor(() -> Accounts.lastCode(server, phone) != null);
         // A one-digit code is rejected with the wrong-code toast before the real code is tried.
-        type(a, R.id.register_codeInput, "1");
-        click(a, R.id.register_nextButton);
-        waitFor(() -> "验证码错误".equals(toast()));
+        submitWrongCode(a, R.id.register_codeInput, R.id.register_nextButton);
+        // A rejected code must not reveal the password step.
+        assertFalse(a.findViewById(R.id.register_passwordBox).getVisibility() == View.VISIBLE);
         type(a, R.id.register_codeInput, Accounts.lastCode(server, phone));
         click(a, R.id.register_nextButton);
         // The password box appears only after the server accepts the right code.
@@ -53,6 +56,8 @@
         type(again, R.id.login_passwordInput, "secret1");
         click(again, R.id.login_loginButton);
         waitFor(() -> User.isLogin(again));
+        // The registration must have left an account for this phone on the server.
+        assertNotNull(server.store.find("accounts", "phone", phone));
     }
 
     @Test
@@ -65,6 +70,8 @@
         type(a, R.id.binding_mobileInput, phone);
         click(a, R.id.binding_sendCode);
         waitFor(() -> Accounts.lastCode(server, phone) != null);
+        // As in registration, a wrong code is rejected before the real code is tried.
+        submitWrongCode(a, R.id.binding_codeInput, R.id.binding_bindButton);
         type(a, R.id.binding_codeInput, Accounts.lastCode(server, phone));
         click(a, R.id.binding_bindButton);
         // A successful binding also signs the app in.
@@ -72,4 +79,13 @@
         // The server account carrying this pid as its wxopenid now holds the phone.
         assertEquals(phone, server.store.find("accounts", "wxopenid", "wx-" + phone).get("phone").getAsString());
     }
+
+    // Types a one-digit code, which no issued code can match, submits it and waits for the
+    // wrong-code toast. The screen must not have signed the app in on the strength of it.
+    private void submitWrongCode(Activity a, int codeInput, int submitButton) {
+        type(a, codeInput, "1");
+        click(a, submitButton);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(User.isLogin(a));
+    }
 }
